The info-flow ad pager always gets the same proportions: its height is the screen width divided by a fixed 2.38095, and code that builds the module has no say in it. Artwork drawn to another shape, such as 2:1 banners, cannot get a frame that matches. Let the code creating the adapter choose the width-to-height ratio through a chainable setImageRatio call. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Modules that choose nothing must keep exactly the height they have today.

The two-argument constructor sets imageHeight by dividing DisplayUtils.getScreenWidth(context) by the literal 2.38095 and truncating to an int. That literal is the only thing that decides the shape of the module, and it sits inside an expression with no name and no way in from outside. The four-argument constructor goes through this(context, items), so it ends up with the same figure. Whoever creates the adapter can supply the response and the surrounding adapters, but not the proportions of the artwork.

With a 1080 px wide screen the present lines give 1080 / 2.38095, roughly 453.6, so imageHeight is 453. That is right for images drawn to that shape. A set of 2:1 banners would want 540 px on the same screen and still gets 453, so the images have to be cropped, squeezed or padded, depending on how the pager scales them. On a 720 px screen the default works out at 302, where 2:1 artwork would want 360.

I want this to be a chainable setter, not another constructor parameter. There are already several constructors, and a ratio parameter would have to be repeated across them or offered on only some. BaseQfDelegateAdapter creates the module with the four-argument constructor and calls setSpanSize on the result straight away, so a fluent call is how this adapter is already configured. That line needs no change. One detail for new callers is that setSpanSize is probably declared on a base type, in which case setImageRatio has to come before it in the chain. Returning the concrete adapter type from setImageRatio makes that order work.

The calculation itself moves into one small private method, heightForRatio, which both the constructor and the setter use. The old literal becomes DEFAULT_IMAGE_RATIO with the identical value, still a double, and the cast still truncates. A module that never calls the setter therefore computes 453 on the 1080 px screen as it does now. With setImageRatio(2.0) the same screen gives 540, and with 3.0 it gives 360. The helper reads the context field, which is safe because the constructor assigns this.context before it computes the height.

I considered storing the ratio and working out the height on each bind. That would also make the module follow a screen width that changes later, which is a different behaviour from today's and not what is being asked for. Keeping imageHeight as the stored result leaves the code that reads it alone. The comment on the field says the value is computed once per instance, and that stops being true once the setter can recompute it, so the comment has to say when the computation happens and that later width changes are still ignored.

Bad input needs a clear answer at the call. Zero would divide to infinity and cast to the largest int, a negative ratio would give a negative height that could be mistaken for a special layout constant, and NaN would cast to 0. An infinite ratio would also collapse the module to nothing. Writing the check as !(widthToHeight > 0) catches NaN together with zero and negatives, and Double.isInfinite covers the rest. An exception naming the offending value is better than quietly falling back to the default, because a wrong ratio is a programming mistake.

There is one trap the check cannot catch: a caller writing 16 / 9 passes integer 1 and gets a square module. The Javadoc should show 16.0 / 9 for that reason. The other thing to state there is timing. The setter only updates the stored height, so a row that is already on screen probably keeps its size until it is bound again. I would not trigger a refresh from the setter, since its natural place is right after construction.

A test should fix the screen width at 1080 and pin 453 for an adapter left alone, 540 after setImageRatio(2.0), and 453 again if the default value is passed explicitly. It should also check that the setter returns the same instance, and that 0, a negative number, NaN and positive infinity each throw and leave the earlier height in place. That last point holds because the check runs before imageHeight is assigned.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class InfoFlowViewpagerAdMainAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
+    /**
+     * Width-to-height ratio of the images unless setImageRatio chooses another one.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 2.38095;
+
     private Context context;
     private List<InfoFlowViewPagerAdEntity.Item> items;
     private BaseQfDelegateAdapter delegateAdapter;
@@ -58,8 +63,8 @@
      */
     private int restartPosition = 0;
     /**
-     * Computed once per adapter instance; changes in screen width after construction are not
-     * picked up.
+     * Height of the container in px. Computed from the screen width at construction and again by
+     * setImageRatio; changes in screen width after that are not picked up.
      */
     private int imageHeight;
 
@@ -180,9 +185,7 @@
     public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity response) {
         this.context = context;
         this.items = response.getItems();
-        // The int cast truncates the result. For example, a 1080 px wide screen gives 1080 /
-        // 2.38095 ≈ 453.6, so the height is 453 px.
-        imageHeight = (int) (DisplayUtils.getScreenWidth(context) / 2.38095);
+        imageHeight = heightForRatio(DEFAULT_IMAGE_RATIO);
         restartPosition = 0;
     }
 
@@ -195,6 +198,33 @@
         this.moduleAdapters = moduleAdapters;
     }
 
+    /**
+     * Chooses the proportions of the pager for artwork that does not have the default shape. Call
+     * it right after construction; a row that is already bound keeps its height until the next
+     * bind.
+     *
+     * @param widthToHeight image width divided by image height, for example 2.0 or 16.0 / 9
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public InfoFlowViewpagerAdMainAdapter setImageRatio(double widthToHeight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(widthToHeight > 0) || Double.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("image ratio must be positive and finite: " + widthToHeight);
+        }
+        imageHeight = heightForRatio(widthToHeight);
+        return this;
+    }
+
+    /**
+     * Height in px of a full-width image with the given width-to-height ratio.
+     */
+    private int heightForRatio(double widthToHeight) {
+        // The int cast truncates the result. For example, a 1080 px wide screen with the default
+        // ratio gives 1080 / 2.38095 ≈ 453.6, so the height is 453 px.
+        return (int) (DisplayUtils.getScreenWidth(context) / widthToHeight);
+    }
+
     @Override
     public int getItemCount() {
         return 1;
